The right-click dash and fireball drop are pinned by a single fixture: one start point, (1, 2, 3), and one look direction, (0.6, 0, 0.8), whose x and z are both positive. A handler that ignored the sign of the look, swapped axes or placed fireballs from a fixed origin could still pass. The only AOECD case is one the item itself applied. The use hook should be checked from other starting points and directions, including negative and diagonal ones. There should also be a check that an AOECD already on the player blocks even the first use.

The right-click test sets the player at (1, 2, 3) with look (0.6, 0, 0.8), calls m_7203_ and then checks four things. The first is AOECD at duration 400 and amplifier 1. The second is a dash motion of (3, 0, 4). The third is that nothing appears in level.entities after four END ticks. The fourth is three fireballs after the fifth, at 1 + 2.4 * i, 12, 3 + 3.2 * i, each falling with motion (0, -1, 0). That is a good test of the shape of the behaviour, but every number in it comes from one start and one look.

That single fixture has blind spots. Both look components are positive, so a handler that took absolute values, or that swapped which component feeds x and which feeds z, would be caught only in part. Here the swap would give (4, 0, 3) for the dash, which the test does catch. But a handler that always pushed towards positive x and z would not be caught. Neither would one that used the start position's magnitude wrongly in a way that happens to agree at (1, 2, 3). The start is also small and positive, so a handler that spawned fireballs relative to the origin instead of the player differs only slightly, and a y offset of 10 added to y 2 is not distinguishable from a fixed y of 12.

The comments in the existing test already state the rule in general form. The dash is the look vector times 5. Fireball i sits at the start x and z plus 4 times i times the look vector, at the start y plus 10. So the natural step is to state that rule once in a helper and run it from starts and looks chosen to break the blind spots above. The explicit numbers in the existing test stay as they are; they are the readable anchor, and I do not want to trade them for a formula.

I plan two helpers. The first is a static assertFireballs that takes the level, the start coordinates and the look. It asserts exactly three entities, then for each i asserts the position x + 4 * i * look.f_82479_, y + 10, z + 4 * i * look.f_82481_ and the motion (0, -1, 0), using assertVec so the existing 1e-9 tolerance applies. The second is an instance helper assertDashThenFireballs that does the whole use sequence on the test's own player and level. It sets the start and look and calls m_7203_. It checks the AOECD instance and a dash of five times the look. Then it posts ten START ticks, checks that four END ticks leave the level empty and that the fifth drops the fireballs. Finally it runs five more END ticks and checks the count is still three.

The helper is an instance method because it needs the per-test player and level, and JUnit gives each test a fresh instance, so the state it touches is isolated apart from the shared event bus. The fireball checker stays static and takes the level as an argument, in line with endTicks and assertVec, which are static.

Using ten START ticks instead of one makes the START-phase rule sharper. The existing test posts a single START before counting. If the handler counted every tick but ended the countdown on a phase check, a single START might slip through unnoticed, while ten would push any phase-blind counter well past five and drop the fireballs before the END ticks begin, which the empty check after four END ticks would catch.

The extra five END ticks at the end of the helper serve two aims. They show that the drop is one-shot for a single use, which the existing test only shows indirectly after a blocked second use. They also drain anything the use queued, which matters because MinecraftForge.EVENT_BUS persists across tests. A later test must not inherit a pending drop that would land in a level belonging to some other test instance.

For the fixtures I pick a negative axis-aligned look and a diagonal one with both components negative. From (-5, 64, 10) with look (-1, 0, 0) the dash must be (-5, 0, 0). The fireballs must land at (-5, 74, 10), (-9, 74, 10) and (-13, 74, 10). A handler using a fixed y of 12 fails at once, and so does one that ignores the start x. A handler pushing towards positive x would give (-1, 74, 10) for the second fireball instead of (-9, 74, 10). From the origin with look (-0.8, 0, -0.6) the dash must be (-4, 0, -3). The fireballs must land at (0, 10, 0), (-3.2, 10, -2.4) and (-6.4, 10, -4.8). An x/z swap there gives (-3, 0, -4) for the dash, and sign errors show in both coordinates. I add a third start with fractional coordinates, (0.5, 70, -0.5), looking along (0, 0, -1). That catches a handler that rounds or floors the player's position before offsetting. The fireballs must land at (0.5, 80, -0.5), (0.5, 80, -4.5) and (0.5, 80, -8.5).

All three looks keep the y component at zero. The existing test never sets a vertical look, and the comment speaks of x and z only for the fireball offset, so I do not pin what a vertical look should do to fireball height. With look y at zero the dash y of five times zero is zero in every fixture, which matches what the existing test already asserts.

The second gap is the cooldown. The existing test shows that a second use made while the item's own AOECD is on the player gives no dash and no new fireballs. It never shows what happens when the effect was put there some other way, or with a different duration and amplifier. I add a test that puts an AOECD of duration 20 and amplifier 0 into player.effects before the first use. It resets motion to (0, 0, 0), uses the item from the same start and look as the existing test, and asserts that motion stays zero and that five END ticks leave the level empty.

The existing holding test already relies on player.effects being what m_21023_ reads, since it removes f_19605_ from that map and then asserts m_21023_ is false. So putting the effect into the same map should be enough for the mod's check to see it. I deliberately do not assert what AOECD looks like after the blocked use. Whether the mod refreshes it or leaves it alone is not something the present tests say, and I do not want to invent that rule.

To the existing test I add only an exact-count check before its loop over the three fireballs. The loop calls get(i) for i from 0 to 2, which proves at least three, but not exactly three until the final assertion after the blocked second use. Adding assertEquals(3, level.entities.size()) right after the fifth END tick pins it at the moment of the drop. No existing assertion is removed or weakened.

Nothing in the mod changes, and no registration, language entry or channel behaviour is touched. The new tests use only what the file already uses: the Vec3 fields, player.effects, player.motion, m_6034_, m_7203_, MobEffectInstance and the event bus. So no import is needed; AOECD and the Forge packages are already imported.

One edge to watch is floating-point error in the expected positions. For example, -0.8 and -6.4 have no exact binary form, which is exactly why the checks go through assertVec and its 1e-9 tolerance rather than assertEquals on doubles.

@@ -82,6 +82,8 @@
 		endTicks(4);
 		assertTrue(level.entities.isEmpty());
 		endTicks(1);
+		// Exactly three fireballs are expected at the moment of the drop, not only at the end.
+		assertEquals(3, level.entities.size());
 		for (int i = 0; i < 3; i++) {
 			// Fireball i is expected at the start x and z plus 4 times i times the look vector, at
 			// y 2 + 10: for i = 1 that is (3.4, 12, 6.2).
@@ -95,6 +97,39 @@
 		assertVec(0, 0, 0, player.motion);
 		endTicks(5);
 		assertEquals(3, level.entities.size());
+	}
+
+	@Test
+	void dashAndFireballsFollowANegativeLookAlongXFromAFarStart() {
+		// Expected dash (-5, 0, 0) and fireballs at (-5, 74, 10), (-9, 74, 10), (-13, 74, 10).
+		assertDashThenFireballs(-5, 64, 10, new Vec3(-1, 0, 0));
+	}
+
+	@Test
+	void dashAndFireballsFollowADiagonalLookWithBothComponentsNegative() {
+		// Expected dash (-4, 0, -3) and fireballs at (0, 10, 0), (-3.2, 10, -2.4), (-6.4, 10, -4.8).
+		assertDashThenFireballs(0, 0, 0, new Vec3(-0.8, 0, -0.6));
+	}
+
+	@Test
+	void dashAndFireballsKeepAFractionalStartPosition() {
+		// Expected fireballs at (0.5, 80, -0.5), (0.5, 80, -4.5), (0.5, 80, -8.5); any rounding of
+		// the start shows up in x or z.
+		assertDashThenFireballs(0.5, 70, -0.5, new Vec3(0, 0, -1));
+	}
+
+	@Test
+	void anAoecdAlreadyOnThePlayerBlocksTheFirstUseToo() {
+		player.m_6034_(1, 2, 3);
+		player.look = new Vec3(0.6, 0, 0.8);
+		player.motion = new Vec3(0, 0, 0);
+		// A short, amplifier 0 AOECD unlike the one the item gives; any AOECD is expected to block.
+		// What the blocked use does to this effect is not asserted.
+		player.effects.put(AOECD.get(), new MobEffectInstance(AOECD.get(), 20, 0));
+		bloom.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertVec(0, 0, 0, player.motion);
+		endTicks(5);
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -149,6 +184,39 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
+	/**
+	 * Uses the item from (x, y, z) with the given look, which must have no y component, and checks
+	 * the AOECD, a dash of five times the look, that START ticks never count, that the fifth END
+	 * tick drops the fireballs and that no further drop follows. The final END ticks also drain
+	 * anything the use queued on the shared event bus.
+	 */
+	void assertDashThenFireballs(double x, double y, double z, Vec3 look) {
+		player.m_6034_(x, y, z);
+		player.look = look;
+		bloom.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(new MobEffectInstance(AOECD.get(), 400, 1), player.effects.get(AOECD.get()));
+		assertVec(5 * look.f_82479_, 5 * look.f_82480_, 5 * look.f_82481_, player.motion);
+		// Ten START ticks would push any phase-blind countdown past five before the END ticks.
+		for (int i = 0; i < 10; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		endTicks(4);
+		assertTrue(level.entities.isEmpty());
+		endTicks(1);
+		assertFireballs(level, x, y, z, look);
+		endTicks(5);
+		assertEquals(3, level.entities.size());
+	}
+
+	static void assertFireballs(ServerLevel level, double x, double y, double z, Vec3 look) {
+		assertEquals(3, level.entities.size());
+		for (int i = 0; i < 3; i++) {
+			// Fireball i is expected at the start x and z plus 4 times i times the look vector, at
+			// the start y plus 10, falling straight down.
+			assertVec(x + 4 * i * look.f_82479_, y + 10, z + 4 * i * look.f_82481_, level.entities.get(i).position);
+			assertVec(0, -1, 0, level.entities.get(i).motion);
+		}
+	}
+
 	static void assertVec(double x, double y, double z, Vec3 v) {
 		// The tolerance absorbs floating-point error, such as 1 + 2.4 * 2 not being exactly 5.8.
 		assertArrayEquals(new double[] {x, y, z}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-9);
